When a user backs out of the Facebook login, collectors of getAccessToken get an error holding a plain Exception with no message. They can recognise it only by ruling out a FacebookException, which is fragile. If the SDK reports a cancelled operation through its error callback instead, it looks like a real failure. Both cases should emit an error with one dedicated exception type, so that a screen can quietly return to the login options instead of showing a failure. The exception's message should stay what it is today, and every other SDK error should arrive unchanged.

The callback in getAccessToken has two ways of emitting an error. onCancel sends Result.Error(Exception()), and onError sends Result.Error(error) with whatever FacebookException the SDK supplies. The existing comment in onCancel admits the weakness: a collector can tell a cancelled login from an SDK failure only because the exception is not a FacebookException. That is a test by exclusion, and it stops working as soon as any other plain exception travels the same path.

There is a second gap in onError. The SDK has its own FacebookOperationCanceledException, a subclass of FacebookException that says an operation was cancelled before it completed. I expect most abandoned logins to reach onCancel, but the signature of onError allows this subclass too. If it arrives there, the present code forwards it like any other failure, so a collector that treats every FacebookException as an error shows a failure for something the user chose to do.

I want one positive test that covers both callbacks, so I introduce FacebookLoginCancelledException and emit it from onCancel and from the cancelled branch of onError. A collector then writes a single is check. The result is still a Result.Error, because the return type Flow<Result<AccessToken>> is part of an overridden function, and adding a new kind of Result would reach far beyond this data source for a distinction that only the Facebook login needs.

The obvious alternative is to send the SDK's FacebookOperationCanceledException from onCancel as well, which would need no new type. I decide against it because it is a FacebookException. A collector that follows today's rule, where a FacebookException means an SDK failure and anything else means cancelled, would start to treat every dismissed login as a failure. Extending Exception directly keeps that rule valid for onCancel, and it makes the rule correct for the cancelled case in onError too.

Another tempting choice is to extend the coroutine CancellationException, since the name fits. That would be wrong here. Coroutine code gives that type a special meaning, and a collector that rethrows the error from the Result could end its own coroutine silently. An abandoned login is an ordinary outcome of the flow and does not cancel the collection, so the new class stays a normal Exception, and its KDoc says why.

The message needs some care. Today the exception from onCancel has a null message, and a screen may well display any message that is not null. If I gave the new type a fixed text, such a screen would begin to show it after every dismissal. I therefore take the message from the cause and leave it null when there is no cause. The SDK's exception is kept as the cause, so nothing it carries is lost for a collector that wants to inspect it.

Two inputs show the difference. If the user dismisses the dialog and onCancel runs, the flow emits Result.Error with a plain Exception today, whose message and cause are both null. Afterwards it emits Result.Error with a FacebookLoginCancelledException, again with a null message and a null cause. If onError receives FacebookOperationCanceledException("User canceled"), the flow emits that very object today. Afterwards it emits a FacebookLoginCancelledException whose message is still "User canceled" and whose cause is that object.

Any other FacebookException, for example FacebookException("Connection failed"), goes through the else branch and is emitted as the same instance as before. I give the local variable the explicit type Exception, since the two branches have different classes. Result.Error already accepts both a plain Exception and a FacebookException in the present code, so a value of type Exception fits its parameter. The visible change for existing collectors is limited to the exception's class in the two cancelled cases. Code that looks for the SDK's cancelled type directly would have to look at the cause instead. I doubt that any collector does so, but that should be checked.

The new class sits at top level beside the data source, so collectors can refer to it without going through LoginRemoteDataSourceImpl. The constructor of the data source does not change, which matters because the generated factory calls it with five positional arguments and LoginModule takes the implementation as a parameter. The comments need to follow the behaviour as well: the KDoc of getAccessToken should name the type that collectors check for, and the onCancel comment about the bare Exception becomes false and has to go.

A test can capture the FacebookCallback passed to registerCallback on a mocked LoginManager and drive it directly. Calling onCancel should yield a FacebookLoginCancelledException with a null message and a null cause. Calling onError with a FacebookOperationCanceledException should yield the same type, with the SDK's message and the SDK's object as its cause. Calling onError with a plain FacebookException should yield that identical instance. It is also worth calling onCancel and then onSuccess within one collection, to pin down that a cancelled login does not end the flow and that a later token is still delivered.

@@ -4,7 +4,8 @@
  * UserData with UserDataMapper. Facebook tokens are first wrapped in a request body by
  * AccessTokenMapper. Refresh calls hand back the service's Call without running it. getAccessToken
  * keeps a callback registered on the injected LoginManager and CallbackManager for as long as the
- * flow is collected.
+ * flow is collected, and reports a login that the user abandons as a
+ * FacebookLoginCancelledException, which is declared at the end of this file.
  */
 package com.draradex.mobile.data.source.login.remote
 
@@ -12,6 +13,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.draradex.mobile.data.Result
@@ -67,6 +69,11 @@
     /**
      * Emits the token of each Facebook login that the callback manager receives; a cancelled or
      * failed login emits an error.
+     *
+     * The error of a cancelled login always holds a [FacebookLoginCancelledException], whichever
+     * callback the SDK uses to report it. Any other failure holds the SDK's own
+     * [FacebookException]. Neither of them ends the flow, so a later attempt can still deliver a
+     * token to the same collector.
      */
     override fun getAccessToken(): Flow<Result<AccessToken>> = callbackFlow {
         // callbackFlow runs this block for each collector, so registration happens when collection
@@ -79,13 +86,19 @@
             }
 
             override fun onCancel() {
-                // A cancelled login carries a bare Exception with no message, so collectors can
-                // tell it from an SDK failure only because it is not a FacebookException.
-                trySendBlocking(Result.Error(Exception()))
+                // The SDK gives no details here, so the exception has neither message nor cause.
+                trySendBlocking(Result.Error(FacebookLoginCancelledException()))
             }
 
             override fun onError(error: FacebookException) {
-                trySendBlocking(Result.Error(error))
+                // The SDK has an exception of its own for cancelled operations. It is wrapped, so
+                // that collectors need only one check for a login that the user abandoned.
+                val failure: Exception = if (error is FacebookOperationCanceledException) {
+                    FacebookLoginCancelledException(error)
+                } else {
+                    error
+                }
+                trySendBlocking(Result.Error(failure))
             }
         })
         // awaitClose suspends until the collector cancels or the channel closes, then unregisters
@@ -99,3 +112,18 @@
             mapper.responseToData(it)
         }
 }
+
+/**
+ * Held by the error that [LoginRemoteDataSourceImpl.getAccessToken] emits when the user abandons
+ * the Facebook login, as opposed to a login that fails.
+ *
+ * It is deliberately not a [FacebookException], so a check for SDK failures does not match it. It
+ * is not a coroutine CancellationException either, because the flow goes on after a cancelled
+ * login.
+ *
+ * The message is that of [cause], and null when the SDK reports the cancellation without an
+ * exception.
+ */
+class FacebookLoginCancelledException(
+    cause: FacebookException? = null
+) : Exception(cause?.message, cause)
